After a solution has been computed, the LO tool helper can give the first LO frequency again on request, but not the actual sky frequency of a single LO2 entry. An editor that wants to show or recheck the sky frequency of one baseband in one sideband has to run the whole solution again and dig the value out of the wrapper. Add a way to ask the helper for the sky frequency of a given LO2 entry and sideband of the last solution, in GHz. It should behave like the LO1 request: empty when no solution exists, when the entry does not exist or when the sideband is not offered, and a warning when the worker fails.

Today the helper keeps the last TuningParameters returned by the worker in a field. Besides computeSolutions, only calculateLO1Frequency reads it. That method starts from Frequency.createFrequency(), fills it with worker.LO1Freq(tuningParameters)/1e9 when a solution exists, and on an exception shows the message through GUIUtilities.warning and returns the empty frequency. Sky frequencies are computed only inside the loop of computeSolutions, where each LO2 entry's skyFreqSideband is mapped through getSidebandSelect. The worker is then asked for the lower sky frequency when that gives Lower or Both, and for the upper one when it gives Upper or Both.

Nothing lets a caller get one of those sky frequencies again from the kept solution. The worker call is cheap and the solution is already stored, so the gap is only in the helper's surface. I want a public calculateSkyFrequency(int lo2Index, SidebandSelectWrapper sideband) that works like calculateLO1Frequency. It returns a fresh Frequency, fills it in GHz, and warns instead of throwing. computeSolutions already calls the LO1 method that way, so the editors can call this one the same way.

I don't want to pull the loop's logic into a method that throws LOSolutionException. computeSolutions must keep failing as a whole, wrapping any error, while a single request from an editor should keep the LO1 style of a warning dialog and an empty value. What both places truly share is the rule of which sidebands an LO2 entry offers. I move that rule into a private offersSideband(SidebandSelect, SidebandSelectWrapper) next to getSidebandSelect. Upper is offered for Upper or Both, Lower for Lower or Both, and anything else, including a null sideband, is not offered. The loop's calcukateUSBfreq and calcukateLSBfreq then come from that helper. The conditions are exactly the ones written out today, so computeSolutions gives the same values and asks the worker the same questions in the same order.

In the new method, the checks come before any worker call. With no solution yet, it returns the empty frequency, just as calculateLO1Frequency does. The same holds when LO2 is null or lo2Index lies outside 0 to LO2.length-1. For an index in range, it maps the entry's skyFreqSideband with getSidebandSelect and returns empty when offersSideband says no. This is the same choice computeSolutions makes when it leaves a sky frequency at 0 GHz, except that here the value stays as created rather than set to zero. I put the lookup and the worker call inside the try, so an odd entry, such as a null element, ends in the warning path instead of escaping as an exception.

Take a solution whose LO2[0] has skyFreqSideband USB, where the worker gives 230e9 for the upper sky frequency. Today a caller can only run computeSolutions again and read the USB value of LO2 wrapper 0, which is 230 GHz. With the new method, calculateSkyFrequency(0, SidebandSelectWrapper.Upper) gives 230 GHz without recomputing. calculateSkyFrequency(0, SidebandSelectWrapper.Lower) gives the empty frequency and never calls the worker. With two LO2 entries, calculateSkyFrequency(2, SidebandSelectWrapper.Upper) is also empty. For a DSB entry both sidebands are passed to worker.actualSkyFreq.

The field's comment says the value is read by calculateLO1Frequency. That becomes incomplete, so it has to name the new reader as well. The file's header comment says that calculateLO1Frequency gives only an empty frequency until computeSolutions has succeeded. I extend that sentence so the same holds for the sky frequency request. The comment above the boolean flags in the loop still describes the behaviour correctly and can stay.

Nothing that callers use today changes. setParameters, computeSolutions, calculateLO1Frequency and getHardwareInfo keep their signatures, results and exceptions. The model that sets parameters and documents the computed wrapper gets the same wrapper as before. The new method only reads the field and never writes it, so calling it cannot shift what a later calculateLO1Frequency returns.

A test should pin down several things. The new method returns an empty frequency before any solution. It returns empty for negative and too-large indices, and for a sideband the entry does not offer. It returns the worker's value divided by 1e9 for an offered one, and both sidebands for a DSB entry. A worker that throws should lead to the warning and an empty result. The test should also confirm that computeSolutions still sets 0 GHz for the sideband it skips and still computes both for DSB.

@@ -3,8 +3,9 @@
  * editors can show. setParameters stores the baseband specs. computeSolutions passes them with a
  * required receiver band to the worker, keeps the resulting TuningParameters, and builds a
  * TuningParametersWrapper whose LO1, IF, LO2 and sky frequencies are converted from the worker's
- * values divided by 1e9 into GHz. calculateLO1Frequency reads the kept tuning parameters, so it
- * gives only an empty frequency until computeSolutions has succeeded.
+ * values divided by 1e9 into GHz. calculateLO1Frequency and calculateSkyFrequency read the kept
+ * tuning parameters, so they give only an empty frequency until computeSolutions has succeeded;
+ * calculateSkyFrequency returns the sky frequency of one LO2 entry in one sideband, in GHz.
  */
 package alma.obsprep.services.losolutions;
 
@@ -36,7 +37,8 @@
     private final OTLOsolutions worker;
     private LOToolParameters params;
     /**
-     * The last worker result; set only by computeSolutions and read by calculateLO1Frequency.
+     * The last worker result; set only by computeSolutions and read by calculateLO1Frequency and
+     * calculateSkyFrequency.
      */
     private TuningParameters tuningParameters;
     
@@ -62,6 +64,30 @@
                 GUIUtilities.warning(null, e.getMessage());
             }
         }        
+        return freq;
+    }
+    
+    /**
+     * Returns a freshly created Frequency holding the actual sky frequency of LO2 entry lo2Index of
+     * the last solution in the given sideband. It stays as created when no solution exists yet, the
+     * index lies outside the solution's LO2 entries, the entry's sideband does not offer the requested
+     * one, or the worker throws; on a throw a warning dialog shows the message. A worker value of
+     * 230e9 becomes 230 GHz.
+     */
+    public Frequency calculateSkyFrequency(int lo2Index, SidebandSelectWrapper sideband) {
+        Frequency freq = Frequency.createFrequency();
+        if (tuningParameters == null || tuningParameters.LO2 == null
+                || lo2Index < 0 || lo2Index >= tuningParameters.LO2.length){
+            return freq;
+        }
+        try{
+            SidebandSelect sb1 = getSidebandSelect(tuningParameters.LO2[lo2Index].skyFreqSideband);
+            if (offersSideband(sb1, sideband)){
+                freq.setContentInGHz(worker.actualSkyFreq(tuningParameters, lo2Index, sideband)/1e9);
+            }
+        }catch(Exception e){
+            GUIUtilities.warning(null, e.getMessage());
+        }
         return freq;
     }
     
@@ -102,8 +128,8 @@
                 p.setUSBSkyFrequency(Frequency.createFrequencyGHZ(0.0));
                 // The sideband decides which sky frequencies are asked of the worker: LSB gives
                 // lower only, USB upper only, DSB both, and Unknown leaves both at 0 GHz.
-                boolean calcukateUSBfreq = (sb1 == SidebandSelect.Upper || sb1 == SidebandSelect.Both);
-                boolean calcukateLSBfreq = (sb1 == SidebandSelect.Lower || sb1 == SidebandSelect.Both);
+                boolean calcukateUSBfreq = offersSideband(sb1, SidebandSelectWrapper.Upper);
+                boolean calcukateLSBfreq = offersSideband(sb1, SidebandSelectWrapper.Lower);
                 double skyFreq;  
                 skyFreq = (calcukateLSBfreq)?worker.actualSkyFreq(tuningParameters, i, SidebandSelectWrapper.Lower):0;
                 p.setLSBSkyFrequency(Frequency.createFrequencyGHZ(skyFreq/1e9));
@@ -135,6 +161,20 @@
     }
     
     /**
+     * Tells whether an LO2 entry with sideband sb1 offers the requested sideband: Upper for Upper or
+     * Both, Lower for Lower or Both; any other request, including null, is not offered.
+     */
+    private boolean offersSideband(SidebandSelect sb1, SidebandSelectWrapper side){
+        if( side==SidebandSelectWrapper.Upper ){
+            return sb1==SidebandSelect.Upper || sb1==SidebandSelect.Both;
+        }else if( side==SidebandSelectWrapper.Lower ){
+            return sb1==SidebandSelect.Lower || sb1==SidebandSelect.Both;
+        }else{
+            return false;
+        }
+    }
+    
+    /**
      * Any exception from the worker yields a red HTML notice instead of hardware text; the editor
      * then shows that notice inside its html wrapper.
      */
